ActivityBean holds an activity's start date, execution deadline (実行期限) and last state-update date, but it cannot answer the questions those fields exist for. It cannot tell how long the activity has been running, whether it is past its deadline, or how much time is left. It also cannot set a deadline as a duration from the start. Every caller has to redo the Timestamp arithmetic and decide for itself what a missing deadline means. The bean should answer these questions itself, with one clear rule for an unset deadline and for unset dates, so that deadline handling is the same everywhere.

Today the bean is a plain holder for the WF_ACTIVITY columns. It stores three points in time as java.sql.Timestamp: `startDate`, `durationLimit` and `updateDate`. Each has only a getter and a setter. The bean says nothing about how those values relate to each other or to the current time, even though the deadline field exists only to be compared against a moment.

The program already handles these values in several places. The DAO writes `durationLimit` straight into a prepared statement, so a null there probably means "no deadline" and is stored as NULL. The engine handler turns the start date and the limit into strings for display. Nothing gives a single definition of "overdue". Any later code that checks deadlines, such as a monitor or a notification step, would have to write its own subtraction and its own null rule. Those versions could easily disagree: one might count a deadline that is exactly reached as overdue and another might not.

So I want the bean to own these calculations. The calculations come straight from the bean's own fields and need nothing outside `java.sql.Timestamp`, which is already imported. That makes the bean the natural home for them. A separate utility class would just take the bean apart again through its getters.

The first decision is the unit and precision. Timestamp carries nanoseconds, but `getTime()` gives milliseconds since the epoch, and the rest of the program passes these values around as ordinary dates. I will do all arithmetic on `getTime()` values in milliseconds and ignore precision below a millisecond. The class javadoc will say so, so nobody expects nanosecond comparisons. For the same reason I compare millisecond values instead of calling `Timestamp.after`. That way `isOverdue` and `getRemainingTime` always agree with each other.

The second decision is what an unset deadline means. I treat a null `durationLimit` as "no deadline". `hasDurationLimit()` makes that explicit. `isOverdue` returns false when there is no limit, because an activity without a deadline can never be late. `getRemainingTime`, however, has no honest number to return without a limit. Returning something like Long.MAX_VALUE would hide a misuse, so it throws IllegalStateException with a message saying the deadline is not set. Callers that may meet unlimited activities check `hasDurationLimit()` first. The field comment and the getter and setter javadoc will say that null means no deadline, so that documentation matches the new behaviour.

Boundaries need to be exact. I define overdue as the reference time being strictly later than the limit. At the exact millisecond of the deadline, the activity is not yet overdue and its remaining time is zero. Past that moment the remaining time goes negative and `isOverdue` turns true. Letting `getRemainingTime` return negative values, instead of clamping at zero, lets a caller see by how much a deadline was missed.

For elapsed time, `getElapsedTime(Timestamp)` returns the reference time minus `startDate`. A missing start date has no sensible meaning here, so it throws IllegalStateException. If the reference time is earlier than the start, the method returns a negative value rather than throwing. That can happen with clock differences between machines, and the javadoc says so. `getTimeSinceUpdate(Timestamp)` works the same way against `updateDate` and gives the time since the state last changed.

Setting a deadline as a duration is a common need in workflow definitions, which usually state a limit as a period rather than a date. `setDurationLimitFromStart(long)` computes `startDate + duration` and stores it in `durationLimit`. A negative duration is rejected with IllegalArgumentException. A missing start date is rejected with IllegalStateException, because the result would be meaningless. A zero duration is allowed; it makes the deadline equal to the start. This method only fills the existing field, so the DAO still writes the value the same way and the stored format does not change.

Every method that takes a reference time, except `getTimeSinceUpdate`, also has a no-argument form that uses the current time. That is what a deadline check usually wants. A small private `now()` builds `new Timestamp(System.currentTimeMillis())`. The explicit forms exist so that tests and batch checks can pass a fixed moment. A null reference time is a caller error, not "now", so a private `checkTime` helper rejects it with IllegalArgumentException. That keeps the rule in one place instead of repeating the null check in each method.

An example with concrete values: `startDate` at millisecond 1,000,000, `durationLimit` at 1,060,000, and a reference time of 1,030,000. `getElapsedTime` gives 30,000, `getRemainingTime` gives 30,000 and `isOverdue` is false. Move the reference time to 1,090,000: elapsed time becomes 90,000, remaining time becomes -30,000 and `isOverdue` is true. At exactly 1,060,000, remaining time is 0 and `isOverdue` is still false. Today none of these answers exist; a caller has to pull both Timestamps out and subtract them by hand.

A second example: `durationLimit` is null and the reference time is any value. `hasDurationLimit()` is false, `isOverdue` is false, and `getRemainingTime` throws IllegalStateException. If `startDate` is 1,000,000 and `setDurationLimitFromStart(60000)` is called, `durationLimit` becomes a Timestamp at 1,060,000, which brings us back to the first example.

These checks deliberately ignore `activityState`. The meaning of the int state values is defined elsewhere, probably by the ActivityState type the engine compares against. A finished activity with a past deadline would still report overdue. The class javadoc will say that callers must check the state themselves, so nobody mistakes `isOverdue` for "is late and still running".

Nothing existing changes. All current getters and setters keep their names, types and behaviour. The implicit no-argument constructor stays, so `new ActivityBean()` in the DAO still works, and the engine's existing setter calls and comparisons still compile. Not all of the new methods are hidden from bean introspection: `hasDurationLimit` returns boolean and is not a getter by the JavaBeans rules, and the methods that take an argument are not getters, but the no-argument `getElapsedTime()`, `getRemainingTime()` and `isOverdue()` appear as read-only properties even though they have no matching setter. Reflection-based mapping, if any, is probably unaffected, but that is worth checking.

Tests should pin down the boundaries: remaining time of zero and not overdue at the exact limit; overdue one millisecond later; a null limit giving false from `isOverdue` and an exception from `getRemainingTime`. They should cover a missing start date for both `getElapsedTime` and `setDurationLimitFromStart`, a negative duration being rejected, and a null reference time raising IllegalArgumentException. They should also check that sub-millisecond nanos on the stored Timestamps do not change any result.

@@ -4,6 +4,13 @@
 
 /**
  * アクティビティ(WF_ACTIVITY)の一件を表すJavaBeansです。
+ * <p>
+ * 保持している開始日時・実行期限・状態更新日時をもとに、
+ * 経過時間や期限超過を判定するための補助メソッドも提供します。
+ * 時間はすべてミリ秒単位で扱い、ミリ秒未満の精度は考慮しません。
+ * これらの判定はアクティビティ状態を考慮しないため、
+ * 終了済みのアクティビティかどうかは呼び出し側で確認してください。
+ * </p>
  */
 public class ActivityBean {
 
@@ -22,7 +29,7 @@
 	/** 起動者ID */
 	private String starterID;
 
-	/** 実行期限 */
+	/** 実行期限(未設定の場合はnull) */
 	private Timestamp durationLimit;
 
 	/** ブロックID */
@@ -110,6 +117,32 @@
 	}
 
 	/**
+	 * 指定した時点における、開始日時からの経過時間を返します。
+	 *
+	 * @param at 基準とする時点
+	 * @return 開始日時からの経過時間(ミリ秒)。基準時点が開始日時より前の場合は負の値
+	 * @throws IllegalArgumentException 基準時点がnullの場合
+	 * @throws IllegalStateException 開始日時が設定されていない場合
+	 */
+	public long getElapsedTime(Timestamp at) {
+		checkTime(at);
+		if (startDate == null) {
+			throw new IllegalStateException("開始日時が設定されていません。");
+		}
+		return at.getTime() - startDate.getTime();
+	}
+
+	/**
+	 * 現在時刻における、開始日時からの経過時間を返します。
+	 *
+	 * @return 開始日時からの経過時間(ミリ秒)
+	 * @throws IllegalStateException 開始日時が設定されていない場合
+	 */
+	public long getElapsedTime() {
+		return getElapsedTime(now());
+	}
+
+	/**
 	 * 起動者IDを返します。
 	 *
 	 * @return 起動者ID
@@ -130,7 +163,7 @@
 	/**
 	 * 実行期限を返します。
 	 *
-	 * @return 実行期限
+	 * @return 実行期限。期限が設定されていない場合はnull
 	 */
 	public Timestamp getDurationLimit() {
 		return durationLimit;
@@ -139,13 +172,90 @@
 	/**
 	 * 実行期限を設定します。
 	 *
-	 * @param durationLimit 実行期限
+	 * @param durationLimit 実行期限。期限を設けない場合はnull
 	 */
 	public void setDurationLimit(Timestamp durationLimit) {
 		this.durationLimit = durationLimit;
 	}
 
 	/**
+	 * 実行期限が設定されているかどうかを返します。
+	 *
+	 * @return 実行期限が設定されている場合はtrue
+	 */
+	public boolean hasDurationLimit() {
+		return durationLimit != null;
+	}
+
+	/**
+	 * 指定した時点で実行期限を超過しているかどうかを返します。
+	 * 期限ちょうどの時点では超過していないものとみなします。
+	 *
+	 * @param at 基準とする時点
+	 * @return 実行期限を超過している場合はtrue。実行期限が設定されていない場合は常にfalse
+	 * @throws IllegalArgumentException 基準時点がnullの場合
+	 */
+	public boolean isOverdue(Timestamp at) {
+		checkTime(at);
+		if (durationLimit == null) {
+			return false;
+		}
+		return at.getTime() > durationLimit.getTime();
+	}
+
+	/**
+	 * 現在時刻で実行期限を超過しているかどうかを返します。
+	 *
+	 * @return 実行期限を超過している場合はtrue。実行期限が設定されていない場合は常にfalse
+	 */
+	public boolean isOverdue() {
+		return isOverdue(now());
+	}
+
+	/**
+	 * 指定した時点から実行期限までの残り時間を返します。
+	 *
+	 * @param at 基準とする時点
+	 * @return 実行期限までの残り時間(ミリ秒)。期限を超過している場合は負の値
+	 * @throws IllegalArgumentException 基準時点がnullの場合
+	 * @throws IllegalStateException 実行期限が設定されていない場合
+	 */
+	public long getRemainingTime(Timestamp at) {
+		checkTime(at);
+		if (durationLimit == null) {
+			throw new IllegalStateException("実行期限が設定されていません。");
+		}
+		return durationLimit.getTime() - at.getTime();
+	}
+
+	/**
+	 * 現在時刻から実行期限までの残り時間を返します。
+	 *
+	 * @return 実行期限までの残り時間(ミリ秒)。期限を超過している場合は負の値
+	 * @throws IllegalStateException 実行期限が設定されていない場合
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(now());
+	}
+
+	/**
+	 * 開始日時に指定した実行期間を加えた時点を実行期限として設定します。
+	 *
+	 * @param duration 開始日時からの実行期間(ミリ秒)
+	 * @throws IllegalArgumentException 実行期間が負の値の場合
+	 * @throws IllegalStateException 開始日時が設定されていない場合
+	 */
+	public void setDurationLimitFromStart(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("実行期間に負の値は指定できません。");
+		}
+		if (startDate == null) {
+			throw new IllegalStateException("開始日時が設定されていません。");
+		}
+		this.durationLimit = new Timestamp(startDate.getTime() + duration);
+	}
+
+	/**
 	 * ブロックIDを返します。
 	 *
 	 * @return ブロックID
@@ -216,4 +326,41 @@
 	public void setUpdateDate(Timestamp updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * 指定した時点における、状態更新日時からの経過時間を返します。
+	 *
+	 * @param at 基準とする時点
+	 * @return 状態更新日時からの経過時間(ミリ秒)。基準時点が状態更新日時より前の場合は負の値
+	 * @throws IllegalArgumentException 基準時点がnullの場合
+	 * @throws IllegalStateException 状態更新日時が設定されていない場合
+	 */
+	public long getTimeSinceUpdate(Timestamp at) {
+		checkTime(at);
+		if (updateDate == null) {
+			throw new IllegalStateException("状態更新日時が設定されていません。");
+		}
+		return at.getTime() - updateDate.getTime();
+	}
+
+	/**
+	 * 現在時刻を表すタイムスタンプを返します。
+	 *
+	 * @return 現在時刻
+	 */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * 基準とする時点が指定されていることを確認します。
+	 *
+	 * @param at 基準とする時点
+	 * @throws IllegalArgumentException 基準時点がnullの場合
+	 */
+	private static void checkTime(Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("基準時点がnullです。");
+		}
+	}
 }
